Code that holds a BlackoutRangeChecker has no way to block until its first range check has finished, so it cannot tell when a blackout result is ready. Let callers wait with a time limit and learn whether a check completed. Channels without range check support must not cause a wait.

The class already has the signal that a waiting caller needs. `latch` is created with a count of one, and the success callback calls `latch.countDown()` when a range check completes. However, `latch` is private, so nothing outside the class can wait on it. ChannelBlackoutController holds a BlackoutRangeChecker, and code like that can only react to the listener or read state without knowing whether a result has arrived.

I expose a bounded wait on the existing latch and return what `CountDownLatch.await` returns. Making the latch itself public would let any caller count it down, and an unbounded wait would be dangerous. I expect a failed check never to reach `countDown()`, because that call sits in the success path, so such a wait ends only when the timeout runs out. The method documents this. I declare InterruptedException with `@Throws` so that Java callers can catch it.

A channel without range check support needs its own case. The documentation of the check says it returns immediately for such a channel, so the latch would stay at one and a caller would use up the whole timeout for nothing. The new method therefore returns false at once there. With a five-second limit and a check that completes after one second, the caller gets true after about one second. With the same limit and an unsupported channel, it gets false without waiting. Today neither caller can ask the question at all.

The order in the success callback now matters to callers. The pair with `blacked` is built before `countDown()`, so a released waiter can read the stored result, while the listener is called afterwards and may not have run yet. I record that order in the comment beside the latch. Since the latch opens only once, later calls return true immediately even if another check is running. Tests should pin down completion, timeout and the unsupported channel.

@@ -10,6 +10,7 @@
 import errors.ErrorAction
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -60,6 +61,20 @@
   private val latch: CountDownLatch = CountDownLatch(1)
 
   /**
+   * Blocks until the first range check has completed, but no longer than the given timeout.
+   * Returns true if a check has completed; the listener may not have been called yet at that point.
+   * Returns false if the time runs out, as it does when the check fails, and returns false without
+   * waiting if the channel does not support range checks.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitFirstCheck(timeout: Long, unit: TimeUnit): Boolean {
+    if (!ChannelUtils.supportsRangeCheck(channel)) {
+      return false
+    }
+    return latch.await(timeout, unit)
+  }
+
+  /**
    * Checks the current program over Range API. Returns immediately if the channel does not support range checks.
    */
   fun checkCurrentProgram() {
@@ -98,7 +113,8 @@
         }
 
         // The latch starts at one, so only the first completed check releases it. Later countDown
-        // calls change nothing.
+        // calls change nothing. It must follow the latestRangeChecked update, so that a caller
+        // released from awaitFirstCheck can read the result there.
         latch.countDown()
         // No observeOn is applied, so the listener runs on the thread that emitted the result, not
         // the caller's thread.
